The alphabetical dealer tab shows dealers in whatever order the reply delivers them, so it is only alphabetical if the sender happens to sort. Order the dealers by shop name on arrival, the way a reader of the device's language expects, with upper and lower case mixed together. Dealers without a name should go at the end, and the list carried by the event must not be reordered.

When a SendListAlphabetEvent arrives, getShopList passes listAlphabetEvent.getShopEntries() straight to updateItemList, then applies the saved dealer id and notifies the adapter. Nothing in that path looks at the names, so the order on screen depends on the sender, or on whatever the adapter does with the list. The class already has a private sortEntry that orders by shop name, but getShopList does not call it. The tab's defining promise therefore rests on code elsewhere.

Simply calling sortEntry as it stands would not be enough. It compares with String.compareTo, which goes by character code, so every uppercase Latin name precedes every lowercase one. It also sorts the list it is given, and that list belongs to the event; the sender probably still holds it and may use it for another ordering, so rearranging it here could disturb something unrelated. Lastly, it calls compareTo on the name directly, so a record with a null name would throw, and a path that never read names before would gain a way to crash.

I prefer a Collator for the default locale over String.CASE_INSENSITIVE_ORDER. The latter fixes case but still puts accented letters after z, while the Collator follows the conventions of the user's language and uses case only to separate names that otherwise match. One instance per sort is enough, and fetching it at sort time means a language change is picked up at the next reply. sortEntry will work on a copy and return that. Its parameter widens to Collection, since copying needs nothing more specific, and a null list comes back as null so updateItemList receives exactly what it receives today in that case.

Take a reply holding "Zeta", "alpha", "Beta". At present updateItemList gets them in that order, and even the existing comparator would give "Beta", "Zeta", "alpha". With the new ordering it gets "alpha", "Beta", "Zeta", and the event's own list still reads "Zeta", "alpha", "Beta". If a fourth record has a null or empty name, it lands after "Zeta" wherever it arrived. Two unnamed records compare as equal, as do two identical names, and because Collections.sort is stable they keep their arrival order.

The saved dealer id is applied after the adapter is refilled, and that sequence stays, so the checked row should be worked out against the sorted rows; it is still worth confirming on screen, because that depends on the adapter. A test should pin down the mixed-case example, an unnamed record arriving first and ending last, and the event's list keeping its order. It should fix the default locale so the expected order does not vary with the machine. PlaceListFragment only builds this fragment through its empty constructor, so nothing has to change there.

@@ -29,7 +29,9 @@
 import com.welvara.autolink.utils.PrefDealerInfoUtil;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -62,25 +64,43 @@
         if (listAlphabetEvent == null || mAdapter == null) {
             return;
         }
-        ((PlaceAdapter)mAdapter).updateItemList(listAlphabetEvent.getShopEntries());
+        // The rows are put in name order here, whatever order the reply arrives in.
+        ((PlaceAdapter)mAdapter).updateItemList(sortEntry(listAlphabetEvent.getShopEntries()));
         ((PlaceAdapter)mAdapter).setSelectedDealerId(
                 PrefDealerInfoUtil.getPrefDealerIDTemp(getContext()));
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sorts the given list in place by shop name using String.compareTo, which orders by character
-     * code, so uppercase names come before lowercase ones. Returns that same list.
+     * Returns a copy of the given list ordered by shop name under the rules of the default locale,
+     * where letter case only separates names that are otherwise equal. Dealers without a name come
+     * last. The given list is left as it is, because the sender of the event may still use it.
      */
-    private ArrayList<DataRecord> sortEntry(ArrayList<DataRecord> entriesToSort) {
-        Collections.sort(entriesToSort, new Comparator<DataRecord>() {
+    private ArrayList<DataRecord> sortEntry(Collection<DataRecord> entriesToSort) {
+        if (entriesToSort == null) {
+            return null;
+        }
+
+        final Collator collator = Collator.getInstance();
+        ArrayList<DataRecord> sortedEntries = new ArrayList<>(entriesToSort);
+        Collections.sort(sortedEntries, new Comparator<DataRecord>() {
             @Override
             public int compare(DataRecord lhs, DataRecord rhs) {
-                return lhs.getShopNm().compareTo(rhs.getShopNm());
+                String lhsName = lhs.getShopNm();
+                String rhsName = rhs.getShopNm();
+                boolean lhsUnnamed = lhsName == null || lhsName.isEmpty();
+                boolean rhsUnnamed = rhsName == null || rhsName.isEmpty();
+                if (lhsUnnamed && rhsUnnamed) {
+                    return 0;
+                }
+                if (lhsUnnamed || rhsUnnamed) {
+                    return lhsUnnamed ? 1 : -1;
+                }
+                return collator.compare(lhsName, rhsName);
             }
         });
 
-        return entriesToSort;
+        return sortedEntries;
     }
 
     /**
